The share thread is supposed to always answer through the Handler with a 2002 message. Today, any unchecked exception thrown while posting the form or while saving the account ends the thread without sending anything, so the screen waiting for the result never hears back. Every run that gets past parameter decoding should send exactly one reply, and that reply should still reflect the outcome of the share.

After the parameters are decoded, the thread calls HttpHelper.doPostForm inside a try that only catches ApiException. It then either reports failure for a null response, or checks the status code, saves the account with AppConfig.saveWeiboAccount and sends the message. The decoding block catches Exception broadly and always sends arg1 = 1. The later steps have no such protection. A RuntimeException from doPostForm, for example an IllegalStateException or IllegalArgumentException from the HTTP layer, escapes run(). A RuntimeException from saveWeiboAccount does the same, and in that case handler.sendMessage(msg) on the next line never runs. The launcher creates this thread with its Handler and most likely waits for the 2002 message to update the UI. A silent exit therefore leaves it waiting indefinitely.

For the post, I treat an unchecked exception the same way as an ApiException. The response stays null, and the existing null branch sends arg1 = 1 without saving the account. I log the exception with e.printStackTrace(), as the decoding block already does, so the failure is not completely invisible. I do not widen the catch to Exception, because doPostForm only declares ApiException and is already handled for it.

For the save, a storage failure should not change what the message says about the share. If the server answered 200, the share went through, so arg1 stays 0. If it answered otherwise, arg1 stays 1. I therefore wrap only the saveWeiboAccount call, log the exception, and let handler.sendMessage(msg) run afterwards. I considered putting a single try/finally around the whole second half. I rejected it because it would blur which value arg1 should carry and could send a second message on paths that already replied. Keeping the null branch and the status branch as they are preserves the existing results: a 200 gives arg1 = 0 and saves the decoded account, and a non-200 blanks username and password, saves, and gives arg1 = 1. The comment that mentions the ApiException case needs to cover unchecked failures too.

Two examples. Suppose doPostForm throws an IllegalStateException. Today no 2002 message is ever sent and the thread dies. With the change, msg.arg1 is 1, the message is sent, and nothing is saved. Now suppose the server returns 200 but saveWeiboAccount throws a RuntimeException. Today again no message is sent. With the change, the message goes out with arg1 = 0, and only the persisted account is missing.

A test should pin down a few things. A throwing doPostForm yields exactly one 2002 message with arg1 = 1 and no save. A throwing save after a 200 still yields one message with arg1 = 0. A throwing save after a non-200 yields one message with arg1 = 1. Normal 200 and non-200 runs behave exactly as before.

@@ -67,10 +67,15 @@
 			// still-encoded values; the decoded ones exist only in account.
 			httpResponse = HttpHelper.doPostForm(AppUtils.jsonToMap(shareParams), "https://www.bshare.cn/api/share/post.c");
 		} catch (ApiException e) {
+		} catch (RuntimeException e) {
+			// An unchecked failure inside the post is treated like an ApiException, so the
+			// caller still receives its reply below instead of the thread dying silently.
+			e.printStackTrace();
+			httpResponse = null;
 		}
 
-		// A null response, such as after an ApiException, reports failure without saving the
-		// account.
+		// A null response, such as after an ApiException or an unchecked failure in the post,
+		// reports failure without saving the account.
 		if (httpResponse == null) {
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
@@ -84,7 +89,13 @@
 				account.password = "";
 				msg.arg1 = 1;
 			}
-			AppConfig.saveWeiboAccount(account);
+			try {
+				AppConfig.saveWeiboAccount(account);
+			} catch (RuntimeException e) {
+				// A failure to store the account does not change the outcome of the share; the
+				// reply is still sent with arg1 as set above.
+				e.printStackTrace();
+			}
 			handler.sendMessage(msg);
 		}
 	}
